An order's distance cannot be told apart from "no distance at all". When the server leaves out `handle_distance` or sends it as null, the order reports exactly the same 0.0 as an order that really is 0 km away. Any screen that wants to show or sort by distance will treat a missing value as "right here".

Callers need a way to ask whether a distance was actually supplied, and a way to mark it unknown again. Existing code that reads the distance as a plain number must keep getting the same values it gets today.

The bean maps one order record through Gson. Every field is a String except `handleDistance`, a primitive `double` bound to the `handle_distance` key. The comments already admit the weakness. The field comment says an absent key leaves 0.0. The getter's comment says a missing distance can't be told apart from a real 0.0.

The cause is the primitive type. Gson only writes a primitive field when the key is present with a non-null value, so a primitive field simply keeps its zero default. After parsing, nothing records whether the key was there. The setter adds a second way to reach the same state, since `setHandleDistance(0.0)` looks identical to never having been set.

The code itself suggests two fixes. One is a separate boolean flag. That does not work with plain Gson field binding: Gson would never set the flag unless a custom type adapter were registered somewhere else, and this class has no hook for that. The other is to make the field a boxed `Double`. Gson then leaves it null when the key is missing or null, and that null is exactly the "unknown" state. I take the boxed field because the change stays inside this file and needs no change to how the Gson instance is built.

The public surface must not break. `getHandleDistance()` keeps returning a primitive `double` and reports 0.0 when the field is null. Any existing caller that formats or compares it therefore sees the same numbers as today. `setHandleDistance(double)` keeps its signature, and autoboxing stores the value.

On top of that I add `hasHandleDistance()`, true only when a value was parsed or set. I also add `clearHandleDistance()`, which returns the bean to the unknown state. Without it a caller could never undo a set through the primitive setter. I deliberately do not add a getter that returns a nullable `Double`: one presence check plus the existing primitive getter covers the need without handing callers another null to guard.

Some example inputs, before and after:

- `{"id":"7","handle_distance":2.5}`: today `getHandleDistance()` returns 2.5. Afterwards it still returns 2.5, and `hasHandleDistance()` is true.
- `{"id":"7"}`: today the getter returns 0.0. Afterwards it still returns 0.0, but `hasHandleDistance()` is false.
- `{"handle_distance":0}`: the getter returns 0.0 and `hasHandleDistance()` is true. This is precisely the case that could not be separated from the previous one before.
- `{"handle_distance":null}`: Gson skips assigning null to a primitive, so today the getter gives 0.0. With the boxed field the value stays null, the getter gives 0.0 and the presence check says false.

Edge cases. A `NaN` passed to the setter is stored and counts as present. That is the caller's own value, and inventing a rule that rejects it would be a behaviour change nobody asked for. Gson also reads a numeric string such as `"3.2"` into a `Double` the same way it does into a `double`, so string-encoded distances are parsed exactly as before. Serialization is the one observable shift. With default Gson settings a null boxed field is omitted rather than written as 0.0. The bean is probably only read from server responses, since the list adapter only displays its strings and the screen that opens an order only reads its id and status. If it were ever written out and read back into this class, the missing key would still come back through the getter as 0.0.

The comments have to follow the code, or they will mislead the next reader. The file header says a missing key leaves `handleDistance` 0.0, which stops being true of the field. The class comment says no getter replaces null, which is no longer true for the distance getter. The field comment states the absent-key result. The getter comment claims a missing distance can't be told apart. All four need rewording to describe the boxed field, the 0.0 fallback and the presence check.

A test should parse the four JSON samples above and assert both the getter value and `hasHandleDistance()` for each. It should also check that after `setHandleDistance(1.0)` followed by `clearHandleDistance()` the getter reports 0.0 and the presence check is false. Separately, it should confirm that a freshly constructed bean reports no distance.

@@ -1,15 +1,19 @@
 /*
  * Maps one order record through Gson, using @SerializedName to link snake_case keys to camelCase
  * fields. id, remark, subtotal and status have no annotation, so they match on the field name
- * itself. No field has a default, so the accessors pass through whatever Gson or a setter stores:
- * a missing key leaves a String field null and handleDistance 0.0.
+ * itself. No field has a default, so the String accessors pass through whatever Gson or a setter
+ * stores: a missing key leaves a String field null. handleDistance is boxed so that a missing or
+ * null "handle_distance" key stays distinguishable from a real 0.0; its getter still reports 0.0
+ * in that case, and hasHandleDistance() tells the two apart.
  */
 package com.vellalor.knight.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain holder; no getter replaces null, so callers must handle absent values themselves.
+ * Plain holder; no String getter replaces null, so callers must handle absent values themselves.
+ * The distance is the one exception: getHandleDistance() reports 0.0 for an absent value, while
+ * hasHandleDistance() says whether a distance was actually supplied.
  */
 public class OrderPoolBean {
 
@@ -39,10 +43,11 @@
     private String smallCharge;
     /**
      * The only numeric field, and its key is spelled "handle_" while the other keys use "handel_".
-     * A JSON number fills it directly, and an absent key leaves 0.0.
+     * A JSON number fills it directly; an absent key or a JSON null leaves it null, which the
+     * accessors below treat as "no distance known".
      */
     @SerializedName("handle_distance")
-    private double handleDistance;
+    private Double handleDistance;
     /**
      * Matches the "knight_good_name" key, the same name OrderInfo uses for its field.
      */
@@ -154,16 +159,32 @@
     }
 
     /**
-     * Returns the primitive value, so a missing distance can't be told apart from a real 0.0.
+     * Returns the distance as a primitive, reporting 0.0 when none is known. Use
+     * hasHandleDistance() to tell a missing distance apart from a real 0.0.
      */
     public double getHandleDistance() {
-        return handleDistance;
+        return handleDistance == null ? 0.0 : handleDistance;
     }
 
     public void setHandleDistance(double handleDistance) {
         this.handleDistance = handleDistance;
     }
 
+    /**
+     * Whether a distance was supplied, either by the "handle_distance" key or by a setter call.
+     */
+    public boolean hasHandleDistance() {
+        return handleDistance != null;
+    }
+
+    /**
+     * Marks the distance as unknown again; afterwards hasHandleDistance() is false and
+     * getHandleDistance() reports 0.0.
+     */
+    public void clearHandleDistance() {
+        this.handleDistance = null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
